The filter field builds a new filter and sets it on the container for every single edit. On a large tree or graph, typing a word means filtering once for each prefix, though only the last result matters.

Let an owner of the widget choose a typing delay, so filtering waits until the user pauses. During that wait, Enter or the search button should apply the text at once if no filter is active. Cancelling must still act immediately, and a filter set from elsewhere must not be overridden by unfinished typing. Negative delays are rejected. Without a delay, everything behaves as today.

As it stands, `updateFilterFromTextField` reads the field whenever it is enabled, asks `fFilterFactory` for a filter unless the text is empty, and passes the result straight to `setEditableFilter`. Nothing separates an edit from its effect. The comment in `clearFilter` confirms this: clearing the text fires a removal event, and for an enabled field that event already sets a null filter.

The cost lies with whoever listens to the container. This widget serves a file tree and supplies names for dependency vertices, so each new filter probably means walking a whole project. I have not measured that walk, but its count is plain from the code: one filter per edit, and all but the last are thrown away as soon as the next key arrives.

Take a user typing "tree" at a steady 100 milliseconds per key. Under the present lines the factory is called with "t", "tr", "tre" and "tree", and four filters reach the container. With a delay of 300 milliseconds, each key restarts the wait, so the factory is called once, with "tree", about 300 milliseconds after the last key. With no delay chosen, the same four calls happen in the same order as now.

I want the delay to be a choice and to start at zero. The existing users construct the widget with a container and a factory and expect immediate filtering; a small tree feels better that way. A setter beside `setSearchButtonName` fits the way the widget is already configured, and it leaves the constructor alone. An owner with a heavy container calls `setTypingDelay` once after construction.

For the wait itself I use `javax.swing.Timer`, non-repeating. Its action runs on the event thread, which is where the text field has to be read anyway, so no locking is needed. A `java.util.Timer` or an executor would bring a second thread and a hop back. The Swing timer also holds the delay as its initial delay, so I need no extra field for the number, and `restart` does exactly what a further keystroke asks for. Its `stop` also cancels an event that has expired but not yet been delivered, which matters for the cancelling cases.

The alternative would be to put the delay in the container or in the factory. The factory only turns text into a filter and has no say in when that happens. The container also accepts filters from other sources, and those should take effect without waiting. Only this widget knows that a change comes from someone who is still typing, so the delay belongs here.

I split the present method in two. `updateFilterFromTextField` keeps the enabled check and decides between waiting and acting now; `applyTextFieldFilter` does the reading, the factory call and the `setEditableFilter` call. The empty text still becomes a null filter without touching the factory, because that line moves over unchanged.

One tempting shortcut is to let empty text skip the wait, since an empty field means no filter. I decide against it. When a user selects "ab" and types "c" over it, the text component normally reports a removal and then an insertion, so the field is briefly empty. The shortcut would show the unfiltered content for the whole delay before "c" takes hold. With a uniform wait, both events fall into one pause and only "c" is applied. The price is that backspacing to nothing also waits, which is acceptable because the cancel button is the explicit way out.

That button needs care. `clearFilter` sets the text to null, and with a delay the resulting removal event merely starts a wait. The following `setEditableFilter(null)` clears the container at once, but the timer would still be running and would later set a null filter a second time. If another source set a filter in the meantime, that late null could wipe it out. So I stop the timer directly after the text is cleared, and I reword the comment there, which is no longer true for every delay.

A filter from elsewhere raises the same concern from the other side. `setUneditableFilter` disables the field and shows a description in it. If a wait is still running then, its expiry would read the description as though the user had typed it and replace the foreign filter. Stopping the timer before the field changes prevents this. Because the field is disabled before its text is set, the events that follow fail the enabled check and cannot start a new wait. The unfinished typing is lost, but it is overwritten by the description in any case.

The search button has a gap too. It clears when the container holds a filter and otherwise only moves the focus. While the first word is waiting, the container has no filter yet, so a click on the magnifying glass would seem to do nothing. I make that branch apply the waiting text. If a filter is already active, a click still clears, even when newer text is waiting, because cancelling is what that branch means today.

Enter should also cut the wait short, but here Swing has a catch. A `JTextField` with an action listener consumes the Enter key, while one without lets it travel on, for instance to a dialog's default button. Registering the listener always would change the widget for owners who never asked for a delay. I therefore register it only while the delay is above zero. I remove it first on every call, so repeated calls do not stack listeners.

Changing the delay needs defined behaviour as well. The timer's `setInitialDelay` throws `IllegalArgumentException` for a negative value, and I call it first so that a rejected value leaves the listener untouched. Going back to zero while text is waiting applies that text immediately; otherwise the owner would have asked for immediate filtering and still see a late one. A change from one positive delay to another leaves a running wait as it is and counts from the next edit.

A test should use a factory that records its texts. Without a delay, four insertions give four calls. With a long delay they give none, until the field's action is fired, and then exactly one with the full text; firing it again adds nothing. Clicking the button during a first wait should apply the text, and clicking it with a filter active should leave the container at null with no later call. A foreign filter set during a wait should still be in place after the delay has passed. Finally, a negative delay should throw, and with zero delay the field should have no action listener from this widget.

@@ -10,12 +10,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -39,6 +42,10 @@
     private final TextFilterFactory<T, S, E> fFilterFactory;
     private final AtomicReference<Filter<T, S, E>> fCurrentFilter;
     private final SearchButton fSearchButton;
+    // Runs while an edit waits to be applied. Its initial delay is the typing delay; zero means
+    // that edits are applied at once and the timer is never started.
+    private final Timer fTypingTimer;
+    private final ActionListener fEnterListener;
 
     public SimpleTextFilter(FilterContainer<T, S, E> filterContainer, TextFilterFactory<T, S, E> filterFactory) {
         fFilterContainer = filterContainer;
@@ -52,6 +59,8 @@
         fTextField.setBorder(SEARCH_BORDER);
 
         fSearchButton = createSearchButton();
+        fTypingTimer = createTypingTimer();
+        fEnterListener = createEnterListener();
 
         fPanel = new MJPanel(new BorderLayout());
         fPanel.add(fTextField, BorderLayout.CENTER);
@@ -74,9 +83,54 @@
         fSearchButton.getComponent().setName(name);
     }
 
+    /**
+     * Sets how long the user must pause before typed text becomes the filter. Every further edit
+     * starts the wait again. While text is waiting, the Enter key applies it at once, and so does
+     * the search button if no filter is active. A new delay counts from the next edit, except that
+     * zero applies any waiting text immediately. Call this on the event thread.
+     *
+     * @param milliseconds the delay; zero, the initial setting, applies every edit at once
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setTypingDelay(int milliseconds) {
+        // The timer rejects a negative delay, so this comes before any other change.
+        fTypingTimer.setInitialDelay(milliseconds);
+
+        // A text field with an action listener consumes the Enter key, which otherwise reaches,
+        // for example, the default button of a dialog. So the listener is only present when there
+        // can be a wait to cut short.
+        fTextField.removeActionListener(fEnterListener);
+        if (milliseconds > 0) {
+            fTextField.addActionListener(fEnterListener);
+        } else {
+            applyPendingEdit();
+        }
+    }
+
+    private Timer createTypingTimer() {
+        Timer timer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                applyTextFieldFilter();
+            }
+        });
+        timer.setRepeats(false);
+
+        return timer;
+    }
+
+    private ActionListener createEnterListener() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                applyPendingEdit();
+            }
+        };
+    }
+
     private SearchButton createSearchButton() {
         // While filtering, the button shows the cancel icon and clears the filter; otherwise it
-        // only focuses the field.
+        // applies any text still waiting for the typing delay. Both ways it focuses the field.
         SearchButton searchButton = new SearchButton(MiscellaneousIcon.MAGNIFYING_GLASS_BLUE.getIcon(), new Runnable() {
             @Override
             public void run() {
@@ -84,6 +138,9 @@
                 if (fFilterContainer.getFilter() != null) {
                     // Stop filtering and clear filter text
                     clearFilter();
+                } else {
+                    // Not filtering yet, but the user may have typed something already
+                    applyPendingEdit();
                 }
                 // Regardless, focus on search text field
                 fTextField.requestFocus();
@@ -137,20 +194,40 @@
         // Only change filter from field if it is enabled
         // If it's disabled, the filter is coming from a globally set source
         if (fTextField.isEnabled()) {
-            final String nameText = fTextField.getText();
-
-            // If the text is empty, no filter is set, i.e. everything passes through
-            final Filter<T, S, E> nameFilter = nameText.isEmpty() ? null : fFilterFactory.create(nameText);
-
-            setEditableFilter(nameFilter);
-        }
-
+            if (fTypingTimer.getInitialDelay() > 0) {
+                // Empty text waits as well: typing over a selection empties the field for a
+                // moment, and that should not show everything unfiltered in between.
+                fTypingTimer.restart();
+            } else {
+                applyTextFieldFilter();
+            }
+        }
+    }
+
+    private void applyPendingEdit() {
+        // Without a running wait, the text in the field has been applied already.
+        if (fTypingTimer.isRunning()) {
+            fTypingTimer.stop();
+            applyTextFieldFilter();
+        }
+    }
+
+    private void applyTextFieldFilter() {
+        final String nameText = fTextField.getText();
+
+        // If the text is empty, no filter is set, i.e. everything passes through
+        final Filter<T, S, E> nameFilter = nameText.isEmpty() ? null : fFilterFactory.create(nameText);
+
+        setEditableFilter(nameFilter);
     }
 
     private void clearFilter() {
-        // Clearing the text fires a removal event. If the field is enabled, that already sets a
-        // null filter, and the repeat below then broadcasts nothing.
+        // Clearing the text fires a removal event. If the field is enabled and there is no typing
+        // delay, that already sets a null filter, and the repeat below then broadcasts nothing.
+        // With a typing delay it only starts a wait, which is dropped because the filter is
+        // cleared right here.
         fTextField.setText(null);
+        fTypingTimer.stop();
         setEditableFilter(null);
         fTextField.setEnabled(true);
         fTextField.setOpaque(true);
@@ -165,6 +242,8 @@
 
     private void setUneditableFilter(Filter<T, S, E> filter) {
         fCurrentFilter.set(filter);
+        // Typing that still waits to be applied must not replace this filter later on.
+        fTypingTimer.stop();
         // The field is disabled before setText. The document events that setText causes are then
         // ignored, so the description is not turned into a new filter. The container is not
         // changed here.
